The coin screen goes out of date in several common situations. After a coin change is announced, only the balance number reloads, so the log does not show the entry that explains the new balance. Pulling to refresh reloads the log but leaves the old balance on screen. Coming back from another screen, such as a payment page, reloads nothing. The balance and the log should always be refreshed together in these cases. Work that comes in while the screen is hidden should wait until the user can see the screen again.

Today the activity has two separate paths for updating the screen, and they never meet. The balance is set once in init from the cached user and is refreshed in only one place: onEvent, when a MessageEvent of type 13 arrives. There it calls UserInfoManager.updateUserInfo and writes the refreshed money into tvMyCoin. The coin log is loaded by presenter.refreshData in init and in onRefresh, and paged by presenter.loadData in onLoadMore. The event never touches the log, and a pull never touches the balance.

This gives three visible inconsistencies. First, when event 13 arrives, the number at the top changes but the list under it still ends before the entry that caused the change. The user sees a balance the log cannot account for until they pull by hand. Second, a pull-to-refresh fetches a fresh first page of the log but leaves whatever balance was on screen. If the balance changed on the server without an event, pulling does not correct it. Third, when the user opens the recharge window, leaves for a payment screen and comes back, nothing reloads at all unless the event happens to be posted. A payment that finishes in another app is exactly the case where that is uncertain.

What I want is one operation that reloads both the balance and the first page of the log, used everywhere the screen should be refreshed. I will call it reloadAll. The event handler, the pull gesture and the return to the screen all go through it. The balance reload itself becomes reloadBalance, which keeps the existing updateUserInfo callback and its habit of reading the balance back from UserInfoManager rather than from loginResponse. The setText with empty-string concatenation moves into showBalance, so init and the callback format the number in exactly the same way. I keep the formatting as it is because I do not know the type of money, and the concatenation works whatever it is.

The other half of the change is about when the reload runs. The activity stays registered on the EventBus from onCreate to onDestroy, and the subscriber uses ThreadMode.MAIN, so events reach it even while it sits stopped behind the recharge flow or another app. Starting network requests and touching views for a screen nobody sees is wasted work. Worse, a reload started while hidden can finish before the user comes back, and then the return path would reload again. So I track visibility with a boolean that is set true in onStart and false in onStop. When the event arrives while the screen is hidden, onEvent only sets reloadPending, and onStart carries out the deferred reload. Several events that arrive while the screen is hidden therefore collapse into a single reload when it becomes visible again.

For the return-to-screen case I override onRestart and set reloadPending there. Android calls onRestart only when a stopped activity comes back, never on first creation, and always right before onStart. So the pending flag is handled on the very next onStart, and a freshly created screen does not load twice: init already calls presenter.refreshData and shows the cached balance, and onStart after onCreate finds reloadPending false. reloadAll clears the flag first, so every path that reloads, including a pull while visible, also clears any leftover request.

I considered another approach. I could unregister from the bus in onStop and register again in onStart, which would also stop hidden work. But events posted while unregistered would then be lost entirely, since this is not a sticky subscription. The pending flag keeps the event's information without holding the activity busy, so I prefer it. I also considered stopping the pull spinner only after both the balance and the log return. updateUserInfo's callback probably fires only on success, though, so a failed balance call could leave the spinner running forever. stopRefreshing therefore stays tied to the log alone, as the presenter drives it today.

The magic 13 gets a name, EVENT_COINS_CHANGED. Its meaning follows from what the handler already does with it: it is the event after which the coin balance must be reloaded. The value stays 13, because other code posts it and changing it would break that agreement.

Here is an example. Suppose the screen is visible, the log shows ten rows, and an event with type 13 arrives. Under the current code, updateUserInfo runs, tvMyCoin shows the new money, and the log still shows the same ten rows. Under the new code, the same balance reload runs, and presenter.refreshData is called as well, so setupLogView replaces the adapter with the fresh first page, which now includes the new entry. An event with any other type, say 12, is ignored in both versions, because the new handler returns early when the type is not EVENT_COINS_CHANGED.

A second example: the user taps the recharge row, goes to a payment page, and the activity is stopped. Suppose the event is posted twice during that time. Today each event starts its own updateUserInfo call at once, while the screen is hidden. With the new code each event only sets reloadPending, because visible is false. When the user comes back, onRestart sets the flag again, and onStart then runs reloadAll exactly once, bringing in both the balance and the log. If no event is posted at all, the old code leaves both stale, while the new code still reloads through onRestart.

A pull-to-refresh now goes through reloadAll instead of calling presenter.refreshData directly. The log behaves as before, and the balance is fetched as well. Load-more is untouched: onLoadMore still calls presenter.loadData alone, because appending an older page says nothing new about the balance.

Some edge cases are worth noting. A reload from an event calls presenter.refreshData without the user pulling. stopRefreshing will then call setPullLoadMoreCompleted when no spinner is showing, which should be a harmless no-op on the widget, but that still has to be checked. The updateUserInfo callback may also arrive after onDestroy has unregistered the activity. It then writes into a detached TextView, which is the same as today. The flags themselves are only touched on the main thread, because both the lifecycle callbacks and the MAIN-mode subscriber run there, so they need no synchronisation.

Nothing else in the program needs to change. PersonalActivity still starts the screen with a plain Intent, and the generated view binding still calls onViewClicked, which I leave alone. The presenter keeps calling setupLogView, appendData and stopRefreshing with the same meaning. The header comment currently says that only the balance reloads on event 13, and the onEvent Javadoc says nothing of what reloads. I will rewrite them to describe the combined reload and the deferral while hidden. The comment in init about later updates also gains the return-to-screen case.

A test should pin down several things. Posting a type-13 event while the activity is resumed triggers both updateUserInfo and refreshData once. The same event while the activity is stopped triggers neither until the activity is started again, and then each runs once even after several events. A stop followed by a restart with no event still causes one reload. A pull calls both reloads, and a first launch calls refreshData only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coin balance above a paged coin-log list, and opens a recharge window when the
- * recharge row is tapped. Paging goes through MyCoinPresenter: pull and load-more gestures call
- * refreshData and loadData. setupLogView, appendData and stopRefreshing put the results on screen.
- * Between onCreate and onDestroy the activity listens on the default EventBus and reloads the
- * balance when an event of type 13 arrives.
+ * recharge row is tapped. Paging goes through MyCoinPresenter: load-more gestures call loadData,
+ * while a pull reloads the balance together with the first page through refreshData.
+ * setupLogView, appendData and stopRefreshing put the results on screen.
+ * Between onCreate and onDestroy the activity listens on the default EventBus and reloads both the
+ * balance and the log when an event of type EVENT_COINS_CHANGED arrives. While the screen is
+ * hidden the reload is deferred to onStart, and returning to the screen always reloads once.
  */
 package com.zalvolin.cdh.dmx.ui;
 
@@ -42,7 +44,18 @@
   @BindView(R.id.refreshView)
   PullLoadMoreRecyclerView refreshView;
 
+  /**
+   * Event type that announces a change of the user's coins; it triggers a reload of both the
+   * balance and the coin log.
+   */
+  private static final int EVENT_COINS_CHANGED = 13;
+
   private CoinLogAdapter adapter;
+
+  // True between onStart and onStop; reloads are only started while the screen is visible.
+  private boolean visible;
+  // Set when a reload was asked for while the screen was hidden; onStart carries it out.
+  private boolean reloadPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +77,43 @@
 
   /**
    * MAIN mode runs this on the UI thread whatever thread posted the event; events of any type
-   * other than 13 are ignored.
+   * other than EVENT_COINS_CHANGED are ignored. The balance and the log are reloaded together so
+   * the new log rows match the new balance. While the screen is hidden the reload waits for
+   * onStart, so several events collapse into one reload.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(MessageEvent messageEvent) {
-    if (messageEvent.type == 13) {
-      // reload the user to show the current coin balance
-      UserInfoManager.updateUserInfo(new UserInfoManager.UpdateUserCallback() {
-        @Override
-        public void refreshUser(LoginResponse loginResponse) {
-          // Reads the balance back from UserInfoManager rather than from loginResponse; the
-          // empty-string concatenation makes a String so setText shows the value as text.
-          tvMyCoin.setText("" + UserInfoManager.getUserInfo().money);
-        }
-      });
+    if (messageEvent.type != EVENT_COINS_CHANGED) {
+      return;
     }
+    if (visible) {
+      reloadAll();
+    } else {
+      reloadPending = true;
+    }
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from another screen, e.g. a payment page, the coins may have changed without
+    // an event reaching us, so reload once the screen is visible again.
+    reloadPending = true;
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    visible = true;
+    if (reloadPending) {
+      reloadAll();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    visible = false;
   }
 
   @Override
@@ -90,8 +125,9 @@
   public void init() {
     initTopBar("我的娃娃币");
 
-    // Shows the cached balance at once; the list and later events update the screen after this.
-    tvMyCoin.setText("" + UserInfoManager.getUserInfo().money);
+    // Shows the cached balance at once; the list, later events and returns to the screen update
+    // it after this.
+    showBalance();
 
     refreshView.setLinearLayout();
     refreshView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -109,7 +145,8 @@
 
   @Override
   public void onRefresh() {
-    presenter.refreshData();
+    // A pull refreshes the balance as well, so the number matches the reloaded log.
+    reloadAll();
   }
 
   @Override
@@ -136,4 +173,33 @@
   public void stopRefreshing() {
     refreshView.setPullLoadMoreCompleted();
   }
+
+  /**
+   * Reloads the balance from the server and the first page of the coin log.
+   */
+  private void reloadAll() {
+    reloadPending = false;
+    reloadBalance();
+    presenter.refreshData();
+  }
+
+  /**
+   * Reloads the user to show the current coin balance. The callback reads the balance back from
+   * UserInfoManager rather than from loginResponse.
+   */
+  private void reloadBalance() {
+    UserInfoManager.updateUserInfo(new UserInfoManager.UpdateUserCallback() {
+      @Override
+      public void refreshUser(LoginResponse loginResponse) {
+        showBalance();
+      }
+    });
+  }
+
+  /**
+   * The empty-string concatenation makes a String so setText shows the value as text.
+   */
+  private void showBalance() {
+    tvMyCoin.setText("" + UserInfoManager.getUserInfo().money);
+  }
 }
